The chat base fragment already works out when a page really becomes visible or stops being visible. It tracks hidden state, the user hint, hidden ancestors and pause, and it notes the moment the page turns visible. None of this reaches anyone. A subclass or an outside component that wants to react when a page turns visible, or to log how long it stayed on screen, has to observe the mask itself and repeat the edge logic. It should be able to get one clean notification per switch in either direction, along with the time the page stayed visible, and query the current visible time.

The fragment keeps a bitmask in `mFragmentVisibleState`, where each set bit is a reason the page is not visible. The observer registered in `onCreate` reduces that mask to `mIsBaseFragmentResumed`. It skips a repeated 0, and on a switch from not visible to visible it stores `mResumeTimestamp`. Nothing ever reads that timestamp. Nothing happens on the opposite edge either: when the mask goes from 0 to something non-zero, the observer only flips the flag to false. So the class does the hard part, combining four independent reasons into one edge, and then drops the result.

What is missing is a way to act on those edges. A subclass that wants to start a refresh, resume a player or report a page view when the page really shows has no hook. Overriding `onResume` is wrong because a hidden tab or an invisible parent still gets resumed. Overriding `onHiddenChanged` or `setUserVisibleHint` only covers one bit. Observing `mFragmentVisibleState` directly is possible, but then every subclass has to rebuild the "last value was 0" bookkeeping, which the base already does. Components outside the fragment, such as a helper that reports stay time, have even less to work with.

I want two overridable no-op methods on the fragment. One runs when the page becomes visible. The other runs when it stops being visible and receives the milliseconds it stayed visible. I also want a small listener interface so outside code can register for the same two events, and a public getter for the visible time of the current visible period. The hooks serve subclasses, which is how the fragment is meant to be extended. The listener serves code that only holds a reference to the page.

The natural place to produce both events is the existing observer, since it already sees every delivered mask and already knows the previous state. I restructure it slightly. It captures the old flag, stores the new flag `data == 0`, and then branches. If both old and new are visible, it does nothing, which keeps the Chinese comment's intent of avoiding a double show. If the old flag was not visible, it sets the timestamp and dispatches "visible", but only when the new value is 0. If the old flag was visible and the new one is not, it dispatches "invisible" with `System.currentTimeMillis() - mResumeTimestamp`.

I set the flag before dispatching on purpose. A hook that calls the new duration getter or looks at the flag should see the state it is being told about, not the previous one. The earlier code assigned `mIsBaseFragmentResumed` at the end of the lambda. Moving the assignment up does not change the final value of the flag, only the moment it becomes true or false relative to the callbacks.

I considered computing the edges in each place that calls `setValue`, meaning `onResume`, `onPause`, `onHiddenChanged`, `onParentFragmentHiddenChanged` and `setUserVisibleHint`. That would spread the same comparison across five methods. It would also fire while the fragment is below STARTED, where the observer is deliberately inactive. The comment in `onCreate` already notes that LiveData delivers only while the owner is at least started and delivers the latest value. Keeping the logic in the observer inherits that behaviour. It also collapses intermediate values: if several bits flip while the observer is inactive, only the final mask is compared to the last one seen.

Two examples, using the mask values the comments give. On a first resume the mask goes from null straight to 0; the 8 is only the starting value onResume computes before clearing the pause bit. Today the observer sees 0 with the flag false, stores the timestamp and sets the flag true. With the change it does the same and then calls the visible hook and every registered listener once. Next, `onHiddenChanged(true)` turns 0 into 1. Today the observer just sets the flag false. With the change it sees old true and new false, so it calls the invisible hook with the time elapsed since the stored timestamp. A following `onPause` turns 1 into 9. Old and new are both not visible, so nothing is dispatched, which is the point: the page was already gone.

For the listener list I use a plain `ArrayList`, since `List` and `ArrayList` are already imported. I dispatch over a copy, so a listener may remove itself from inside its callback without a concurrent modification. Registering the same listener twice is ignored, so it is not called twice per edge. Dispatch runs on the main thread because that is where LiveData delivers. No synchronisation is needed as long as callers register from the main thread, which the javadoc says. A listener added while the page is already visible does not get a retroactive "visible" call. The javadoc says so and points to `isFragmentVisible` for checking the current state. Replaying would make the first event depend on registration timing, which I would rather leave to the caller.

In `onDestroy` I clear the list next to the existing `removeCallbacksAndMessages` call, for the same reason that call is there: nothing should be reached through the fragment after it is gone. This does not lose the final invisible event. `onPause` always runs before `onDestroy` and sets the pause bit, so a page that was visible has already been reported invisible by then. The observer is also removed with the lifecycle.

The duration getter returns 0 while `mIsBaseFragmentResumed` is false. Otherwise it returns the milliseconds since `mResumeTimestamp`. It follows the last observed mask rather than `isFragmentVisible`. That keeps it consistent with the invisible callback, which reports exactly the same interval. The two can briefly disagree while the observer is inactive, and I accept that for the sake of consistency with the events.

The edit touches seven places. The class header comment says the observer only produces a resumed flag, and that is no longer the whole story, so I extend it. The field comment on `mIsBaseFragmentResumed` mentions only telling a new switch to visible from a repeated 0, so it needs to cover the other direction and the ordering with the hooks. The remaining places are the observer, the `onDestroy` cleanup, the listener field next to `mResumeTimestamp` (which gets a short comment now that it is read), the getter and hooks after `isFragmentVisible`, and the interface with registration and dispatch at the end of the class. Nothing existing changes signature, and the mask values and their writers stay the same.

Subclasses that override nothing and register nothing see no difference except one empty hook call and a log line per edge. Existing overrides of `onResume` and the other callbacks still run as before, because the hooks run from the observer and not from those methods. The names `onFragmentVisible` and `onFragmentInvisible` are new on this class. A subclass that already declares a method with one of those exact signatures would now be treated as an override, and that probably still needs a check across the subclasses.

A test should pin down the following. A 8 → 0 → 1 → 9 → 8 → 0 sequence gives exactly visible, invisible, visible. A repeated 0, for example from `onParentFragmentHiddenChanged(false)` while visible, gives nothing. The invisible duration equals the getter's value just before the switch. A listener that removes itself inside its callback does not break dispatch to the others. After `onDestroy` no listener is called.

@@ -3,7 +3,9 @@
  * in a LiveData. Each set bit is one reason the page is not visible (hidden, user-invisible hint,
  * an invisible ancestor, paused), and 0 means visible. Lifecycle and visibility callbacks set or
  * clear their own bit, and hidden changes are pushed down to child fragments so nested pages
- * follow their parent. An observer set up in onCreate turns the mask into a resumed flag. Outgoing
+ * follow their parent. An observer set up in onCreate turns the mask into a resumed flag and
+ * reports each switch between visible and not visible to overridable hooks and to registered
+ * listeners, together with how long the page stayed visible. Outgoing
  * activity intents get a refer extra, and lifecycle observers are forwarded to the fragment's own
  * Lifecycle.
  */
@@ -55,7 +57,8 @@
     public static final int LIFE_CIRCLE_PAUSE_STATE = 0b00001000;
     /**
      * Mirrors whether the last observed mask was 0, which lets the observer tell a new switch to
-     * visible from a repeated 0.
+     * visible, or back to not visible, from a repeated value. It is updated before the visibility
+     * hooks and listeners run, so they already see the new state.
      */
     protected boolean mIsBaseFragmentResumed = false;
     /**
@@ -72,19 +75,23 @@
         // The fragment is the lifecycle owner, so LiveData delivers a value only while the
         // fragment is at least started, and it delivers the latest value.
         mFragmentVisibleState.observe(this, (data) -> {
-            if (mIsBaseFragmentResumed && (data == 0)) {
+            boolean wasResumed = mIsBaseFragmentResumed;
+            mIsBaseFragmentResumed = data == 0;
+            if (wasResumed && mIsBaseFragmentResumed) {
                 // 已经resume过了且目前为visible状态，都不进行处理，防止出现2次显示
-            } else {
+            } else if (!wasResumed) {
                 // The timestamp is taken only on a switch from not visible to visible, for example
                 // from mask 8 after onPause to 0 after onResume.
-                if (!mIsBaseFragmentResumed) {
-                    if (data == 0) {
-                        mResumeTimestamp = System.currentTimeMillis();
-                    }
+                if (mIsBaseFragmentResumed) {
+                    mResumeTimestamp = System.currentTimeMillis();
+                    dispatchFragmentVisible();
                 }
-
+            } else {
+                // Visible before and a bit is set now, for example mask 0 to 1 after
+                // onHiddenChanged(true): report how long the page stayed visible.
+                long visibleDuration = System.currentTimeMillis() - mResumeTimestamp;
+                dispatchFragmentInvisible(visibleDuration);
             }
-            mIsBaseFragmentResumed = data == 0;
         });
     }
 
@@ -159,6 +166,9 @@
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
         }
+        // onPause has already reported the page as not visible, so no listener misses its last
+        // event; dropping them keeps outside code from being reached after destroy.
+        mVisibilityListeners.clear();
     }
 
     @Override
@@ -333,7 +343,11 @@
         return null;
     }
 
+    /**
+     * Set on each switch to visible and read on the switch back to report the visible time.
+     */
     private long mResumeTimestamp;
+    private final List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
     private ArrayList<String> mFrontPages;
 
     public void setPreRefer(String preRefer) {
@@ -345,6 +359,33 @@
      */
     public boolean isFragmentVisible() {
         return mFragmentVisibleState.getValue() != null && mFragmentVisibleState.getValue() == 0;
+    }
+
+    /**
+     * Milliseconds the page has been visible in its current visible period, or 0 while it is not
+     * visible. Follows the last observed mask, the same one the visibility hooks are based on.
+     */
+    public long getVisibleDuration() {
+        if (!mIsBaseFragmentResumed) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mResumeTimestamp;
+    }
+
+    /**
+     * Called on the main thread each time the page switches from not visible to visible.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called on the main thread each time the page switches from visible to not visible.
+     *
+     * @param visibleDuration milliseconds the page stayed visible
+     */
+    protected void onFragmentInvisible(long visibleDuration) {
+
     }
 
     private String mBusinessId = "";
@@ -381,4 +422,45 @@
     public void removeLifeCycleObserve(@NonNull LifecycleObserver lifecycleObserver) {
         getLifecycle().removeObserver(lifecycleObserver);
     }
+
+    /**
+     * Receives the same visibility switches as the fragment's own hooks, on the main thread.
+     */
+    public interface OnVisibilityChangeListener {
+        void onFragmentVisible(BaseFragment fragment);
+
+        void onFragmentInvisible(BaseFragment fragment, long visibleDuration);
+    }
+
+    /**
+     * Registers a listener for visibility switches; call on the main thread. A listener added
+     * while the page is already visible is not called until the next switch, so check
+     * isFragmentVisible for the current state. Adding the same listener twice has no effect.
+     */
+    public void addVisibilityChangeListener(@NonNull OnVisibilityChangeListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityChangeListener(@NonNull OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchFragmentVisible() {
+        Logger.INSTANCE.v(TAG, "onFragmentVisible");
+        onFragmentVisible();
+        // A copy lets a listener remove itself from inside its callback.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onFragmentVisible(this);
+        }
+    }
+
+    private void dispatchFragmentInvisible(long visibleDuration) {
+        Logger.INSTANCE.v(TAG, "onFragmentInvisible:" + visibleDuration);
+        onFragmentInvisible(visibleDuration);
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onFragmentInvisible(this, visibleDuration);
+        }
+    }
 }
